The tests for applying to a course say very little about what the school actually receives. Only the course id of a stored application is checked, so the message, name and phone could be lost on the way and nothing would fail. The refusal case also stops once the form has said no, without showing that the same form can still be completed and sent. Please make these tests confirm that a stored application carries what was on the form, including a name and phone typed in by hand, and that a refused form is accepted once completed.

The gap is in what happens after the submit. In the shop detail test the form is opened for course 9101, refused once with the content empty, then filled with 周末上课 and sent. The test waits until shopApplies has one entry and compares only its subject_id with 9101. That id comes from the intent and not from anything a user writes, so the check shows that an application arrived for the right course and nothing more.

A concrete case makes the weakness plain. Suppose the app sent the request without the message, and the store kept an application whose subject_id is 9101 and whose content is missing. Under the present lines the size is 1 and the id matches, so the test passes. Once the message is looked for in the stored application as well, 周末上课 is not found and the test fails, with the whole application printed as the failure message.

The second gap is in the test for a missing name or phone. It ends with an empty shopApplies and a form that is not finishing. That proves the refusal, but a form that stayed refused for good after its first complaint would pass just as well. Putting the phone back and submitting the same form again closes that: the stored list goes from 0 entries to 1, for course 9102, with the message, name and phone in it.

Both tests open the form with the same steps: an intent for shop 9001, a subject_id put into its bundle, and a cast of the opened activity. A third case would repeat them again, so I move them into one small helper, openForm, that takes the course id. The remark about subject_id sharing the bundle moves there with the code it explains. The existing with method keeps its signature, because its one-value form is still what the shop screen needs.

The checks on a stored application go into assertApplication, which waits for the single entry, compares subject_id as today, and then looks for each given value. I look for the values in the application's JSON text and not under named keys. subject_id is the only key these checks rely on so far, and I do not want to guess what the message, name and phone are called in the store. The price is that a value stored under the wrong key would still be found. That is acceptable here, since the aim is to notice values that get lost.

Searching by containment has one trap: an empty string is contained in every text. If the form opened with an empty name and the test passed that name along, the check would hold without proving anything. So the helper first asserts that each value is not empty. For a value of "" the test then stops with a clear message instead of passing quietly.

For the name and phone in the first test I read what the form shows right after it opens. The test never types them, yet its second submit is expected to succeed, so they are probably filled in from the logged-in account. Reading them from the form avoids copying account data into the test. I read them before the click that sends the application, because the form may well close or clear itself afterwards. The same holds for the phone in the refusal test, which has to be saved before it is blanked.

Values that come from the account leave one failure uncaught: an app that ignores the two fields and always sends the account's own details would satisfy them. A separate case therefore types 试听学员 and 13900000001 into a form for course 9102 and expects exactly those in the stored application. It first asserts that the form does not already show these values, so that finding them later really does point to the typing. I do not assert that the account's phone is absent, since an application may legitimately carry the account as well.

I considered extending the refusal test to cover the typed values too, but it already goes through two refusals and now a successful submit. Changing the phone there as well would blur which step a failure belongs to. With its own test, a failure says directly that edited fields are not sent, while the refusal test keeps to the question of whether the form recovers.

No existing check is weakened. The wait for a single application keeps its label and its 10000 limit, the comparison of subject_id remains, and the refusal test still requires 0 applications and an open form before it goes on. The one thing that still has to be checked by running the tests is that the stub keeps the posted fields of an application in readable form; it probably does, given that subject_id can be read back from the stored entry.

@@ -63,6 +63,27 @@
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("bundle", bundle);
+    }
+
+    /** Opens the application form for one course of shop 9001. */
+    private static AppointmentActivity openForm(String subjectId) throws Exception {
+        Intent apply = with(AppointmentActivity.class, "shop_id", "9001");
+        // subject_id goes into the same Bundle that with() created; the stored application's
+        // subject_id is later checked against it.
+        apply.getBundleExtra("bundle").putString("subject_id", subjectId);
+        return (AppointmentActivity) AppTestSupport.open(apply);
+    }
+
+    /** Waits for the single stored application; it must be for the course and hold every value, under any key. */
+    private static void assertApplication(String subjectId, String... values) throws Exception {
+        AppTestSupport.waitFor("the application", 10000, () -> StubServer.get().store().list("shopApplies").size() == 1);
+        JsonObject kept = StubServer.get().store().list("shopApplies").get(0).getAsJsonObject();
+        assertEquals(subjectId, kept.get("subject_id").getAsString());
+        for (String value : values) {
+            // An empty value would be found in any application.
+            assertFalse("an empty value proves nothing", value.isEmpty());
+            assertTrue(kept.toString(), kept.toString().contains(value));
+        }
     }
 
     @Test
@@ -100,11 +121,10 @@
         // filled it in.
         AppTestSupport.waitFor("the shop", 10000, () -> AppTestSupport.texts(shop.getWindow().getDecorView()).contains("音乐之声琴行"));
 
-        Intent apply = with(AppointmentActivity.class, "shop_id", "9001");
-        // subject_id goes into the same Bundle that with() created; the stored application's
-        // subject_id is later checked against it.
-        apply.getBundleExtra("bundle").putString("subject_id", "9101");
-        final AppointmentActivity form = (AppointmentActivity) AppTestSupport.open(apply);
+        final AppointmentActivity form = openForm("9101");
+        // The name and phone are sent as the form opens with them.
+        final String name = text(form, R.id.edit_name);
+        final String phone = text(form, R.id.edit_num);
         // With edit_content still empty, the submit is refused with the incomplete-input toast.
         form.findViewById(R.id.text_yue).performClick();
         assertTrue(AppTestSupport.latestToast().contains("请将信息输入完整"));
@@ -112,8 +132,7 @@
         form.findViewById(R.id.text_yue).performClick();
         // The second submit, with content filled in, is the one expected to create the single
         // stored application.
-        AppTestSupport.waitFor("the application", 10000, () -> StubServer.get().store().list("shopApplies").size() == 1);
-        assertEquals("9101", StubServer.get().store().list("shopApplies").get(0).getAsJsonObject().get("subject_id").getAsString());
+        assertApplication("9101", "周末上课", name, phone);
     }
 
     @Test
@@ -141,6 +160,19 @@
         // The row's texts double as the failure message, so a leftover label shows up in the
         // report.
         assertFalse(AppTestSupport.texts(row), AppTestSupport.texts(row).contains("上课方式"));
+    }
+
+    @Test
+    public void anApplicationHoldsTheNameAndPhoneTypedIntoTheForm() throws Exception {
+        final AppointmentActivity form = openForm("9102");
+        // Neither value is there at first, so finding them later shows that the typed ones are sent.
+        assertFalse("试听学员".equals(text(form, R.id.edit_name)));
+        assertFalse("13900000001".equals(text(form, R.id.edit_num)));
+        ((TextView) form.findViewById(R.id.edit_name)).setText("试听学员");
+        ((TextView) form.findViewById(R.id.edit_num)).setText("13900000001");
+        ((TextView) form.findViewById(R.id.edit_content)).setText("想先试听一节");
+        form.findViewById(R.id.text_yue).performClick();
+        assertApplication("9102", "试听学员", "13900000001", "想先试听一节");
     }
 
     private static RecyclerView packages(final VipActivity vip) throws Exception {
@@ -269,9 +301,8 @@
 
     @Test
     public void anApplicationNeedsANameAndAPhone() throws Exception {
-        Intent apply = with(AppointmentActivity.class, "shop_id", "9001");
-        apply.getBundleExtra("bundle").putString("subject_id", "9102");
-        final AppointmentActivity form = (AppointmentActivity) AppTestSupport.open(apply);
+        final AppointmentActivity form = openForm("9102");
+        final String phone = text(form, R.id.edit_num);
         ((TextView) form.findViewById(R.id.edit_content)).setText("周末上课");
         ((TextView) form.findViewById(R.id.edit_name)).setText("");
         // With the name empty, the submit is refused.
@@ -289,6 +320,12 @@
         AppTestSupport.settle(500);
         assertEquals(0, StubServer.get().store().list("shopApplies").size());
         assertFalse(form.isFinishing());
+
+        // With the phone back, the same form is accepted after its refusals.
+        final String name = text(form, R.id.edit_name);
+        ((TextView) form.findViewById(R.id.edit_num)).setText(phone);
+        form.findViewById(R.id.text_yue).performClick();
+        assertApplication("9102", "周末上课", name, phone);
     }
 
     @Test
